The related-news banner on the life-circle screen can outlive the news it announces. If a later count comes back as zero, the banner keeps showing the old message. After sign-out it also stays beside the not-logged-in header, and tapping it still opens the related-news page. The banner should disappear in both cases, and the lists should get the same spacing as when the user taps the banner away. While nobody is signed in, a related-news update should not request the count, and a count that arrives late should not bring the banner back.

The banner `lifecirele_new_info` has one place that takes it down, which is its own click listener. That listener posts `INCREASE_SPACING` with 20pt converted to pixels, sets the view to `View.GONE`, clears `isNotice` and goes on to `LifeCircleRelatedNewsActivity`. Every other path that should end the banner's life leaves the view alone, and that is the cause of the problem.

The first such path is in `onSuccess`. For type 23, the branch that handles a count with nothing to announce only sets `isNotice` to false. That is enough if the banner has never appeared. However, the count can be fetched more than once while the screen is alive, because `receiveStickyEvent` calls `getQuantity()` on each `UPDATE_RELATED_NEWS`. Suppose the first reply is a count of 3 and the banner shows "有3条相关消息". If a second reply carries a count of 0, the present lines clear the flag and the banner still claims three messages.

The second path is sign-out. With an empty token, `initData` switches the header to the placeholder avatar and the "未登录" text, but it never mentions the banner. A banner showing 3 before sign-out therefore still shows 3 next to a header that says nobody is logged in. The click listener has no token check before it builds its intent, so the tap still leads to the related-news page.

I want one private function that takes the banner down, called from all three places. Setting the view to `View.GONE` in the two missing spots would look simpler, but it would be only half of the job. The listener shows that hiding the banner also means posting the 20pt spacing, whereas the comment there says that 0 is posted when the banner appears. If only the view went away, the lists would keep the spacing meant for a visible banner. Keeping both steps in `hideRelatedNews` means that they cannot drift apart.

The function returns early when the banner is not `VISIBLE`. `initData` also runs for a user who opens the screen without a token, and a zero count can arrive when no banner was ever shown. In those cases the lists have not been told to change, so a spacing event would be noise and might shift their layout for no reason. The layout probably starts with the banner hidden, which makes the first run without a token a no-op; that is worth checking in the layout file.

Clearing `isNotice` stays outside the function. The click and the zero count both turn the preference off today, and they keep doing so. Sign-out is different: it says nothing about whether there is news to announce, and turning the preference off there would stop `initData` from fetching the count after the next login. So the empty-token branch hides the banner and leaves the preference as it is.

Hiding the banner at sign-out is not sufficient by itself, because a request may already be on its way. If `getQuantity()` was called just before sign-out and its reply with a count of 3 lands afterwards, the present `onSuccess` goes straight to parsing it and would show the banner again. With the new check, type 23 returns before parsing when `BaseApp.token` is empty. That reply then neither shows anything nor touches `isNotice`, which suits an answer that no longer concerns a signed-in user.

The sticky handler needs the same condition. At present `UPDATE_RELATED_NEWS` triggers `getQuantity()` with no look at the token, although `initData` does make that check before its own request. I add the token test to the event's condition, so a signed-out screen sends no request whose answer it would drop anyway. The cost is that an update event delivered while signed out does not fetch anything later by itself. The next login reruns `initData`, which fetches the count if the preference is still on, and I consider that acceptable.

With the new lines, the sequence of 3 followed by 0 for a signed-in user ends with the banner `GONE`, one spacing event of 20pt in pixels, and `isNotice` false. A count of 3 followed by sign-out ends with the banner `GONE` and the same spacing event, while `isNotice` keeps its value. A tap on the banner behaves as before: the spacing is posted, the view is hidden, the flag is cleared and the page opens, in that order. `HomeFragment` opens this activity by its class alone, so nothing changes for it.

A test should pin down those two sequences, including the number of `INCREASE_SPACING` events and the final value of `isNotice`. It should also cover a type 23 reply with an empty token, which must leave both the banner and the preference untouched, and an `UPDATE_RELATED_NEWS` event with an empty token, which must not reach the presenter. Finally, a zero count with no banner on screen should post no spacing event at all, because that is the case the early return exists for.

@@ -125,6 +125,9 @@
         // With an empty token the header shows the placeholder avatar and the not-logged-in text,
         // and the ID row is hidden.
         if (TextUtils.isEmpty(BaseApp.token)) {
+            // The banner belongs to the user who has just signed out. The notice preference is
+            // left alone, so the next login can still fetch the count.
+            hideRelatedNews()
             GlideUtil.normal(this, R.drawable.null_avatar_imag, iv_avatar)
             lifecircle_name.setText("未登录")
             lifecircle_id.setText("未登录")
@@ -165,8 +168,9 @@
      */
     override fun receiveStickyEvent(event: EventMessage<*>?) {
         // Sticky events can arrive for posts made while this screen was not in front;
-        // UPDATE_RELATED_NEWS refetches the count.
-        if (event?.code == EventCode.UPDATE_RELATED_NEWS) {
+        // UPDATE_RELATED_NEWS refetches the count, but only while a token exists, because
+        // onSuccess ignores the count for a signed-out user.
+        if (event?.code == EventCode.UPDATE_RELATED_NEWS && !TextUtils.isEmpty(BaseApp.token)) {
             mPresenter?.getQuantity()
         }
         if (event?.code == EventCode.SUCCESSFULLY_POSTED) {
@@ -185,6 +189,11 @@
         // Only response type 23 is handled; other types are only logged.
         when (type) {
             23 -> {
+                // A reply can arrive after sign-out; it must not bring the banner back or change
+                // the notice preference.
+                if (TextUtils.isEmpty(BaseApp.token)) {
+                    return
+                }
                 bean?.let {
                     // Reads logoImg and count, for example {"count":3,"logoImg":"…"} shows the
                     // banner with "有3条相关消息" and that avatar; a missing key makes getString or
@@ -211,6 +220,9 @@
                             Img_view
                         )
                     } else {
+                        // An earlier reply may have left the banner on screen with a count that
+                        // no longer holds.
+                        hideRelatedNews()
                         MyApplication.getPrefsHelper().isNotice = false
                     }
                 }
@@ -225,23 +237,35 @@
 
     override fun hideLoading() {
 
+    }
+
+    /**
+     * Hides the related-news banner and tells the lists to change their spacing to match. Does
+     * nothing when the banner is not showing, so the lists get no needless event. The notice
+     * preference is left to the caller.
+     */
+    private fun hideRelatedNews() {
+        if (lifecirele_new_info.visibility != View.VISIBLE) {
+            return
+        }
+        // Hiding the banner posts INCREASE_SPACING with 20pt converted to pixels. This differs
+        // from the 0 posted when the banner appears in onSuccess.
+        EventBusTool.post(
+            EventMessage(
+                EventCode.INCREASE_SPACING,
+                DensityUtils.pt2px(
+                    this,
+                    20f
+                )
+            )
+        )
+        lifecirele_new_info.visibility = View.GONE
     }
 
     override fun initListener() {
         lifecirele_new_info.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Hiding the banner posts INCREASE_SPACING with 20pt converted to pixels. This
-                // differs from the 0 posted when the banner appears in onSuccess.
-                EventBusTool.post(
-                    EventMessage(
-                        EventCode.INCREASE_SPACING,
-                        DensityUtils.pt2px(
-                            activity,
-                            20f
-                        )
-                    )
-                )
-                view.visibility = View.GONE
+                hideRelatedNews()
                 // Clearing the flag stops initData from requesting the count again.
                 MyApplication.getPrefsHelper().isNotice = false
                 var intent = Intent(this@LifeCircleActivity, LifeCircleRelatedNewsActivity::class.java)
